When a document opens with several highlights, the viewer goes to the page of the first one and gives no help in finding the rest. In a long document the reader has to scroll and look for the coloured bands. Tapping a band in the main reader should bring both the reader and the navigation strip to the next highlighted page, going back to the first after the last, and tell the user which highlighted page of how many is now open. Taps elsewhere, and documents with only one highlighted page, should behave as they do today.

The fragment accepts a whole list of highlights, but only one of them influences where the user lands. In onViewCreated, when the list is not empty, `highlights.first().page - 1` goes to both presenter page fields, and the other entries are ignored for navigation. They do get drawn, because the onLoad callback of the main reader loops over all of them and adds a band for each. So a document with highlights on pages 3 and 7 opens on page 3, and nothing tells the user that page 7 matters too.

The missing piece is a way to go from one highlighted page to the next. The band itself is the natural thing to touch, since it is already on screen and already stands for a highlight. A dedicated button would need a new view in the layout, which I would rather not touch for this. Reusing the full-screen button for a second gesture would hide the feature behind a control with a different meaning.

The main reader has no onTap listener today, so a tap there gets only the library's own handling, which probably shows or hides the scroll handle. I want to keep that handling wherever the tap is not meant for a highlight. The listener therefore returns true only when it has moved the views, and false in every other case, including a null event.

The first design question is whether to react to the whole highlighted page or only to the band. Reacting to the page is simpler, but a reader who taps the margin of page 3 while studying it would be thrown to page 7. Testing against the band avoids that surprise. The price is that I have to turn the touch position into document coordinates, by subtracting `currentYOffset` from the event's y and dividing by `zoom`.

The second question is where the band geometry comes from. The drawing loop works out the top from the page height, the page number and `topBorder`, and the height as the bottom minus that same top. If the tap test repeated this arithmetic, the two copies could drift apart and a band would stop reacting where it is drawn. I move the arithmetic into `bandTop` and `bandBottom` and use them in both places. The values passed to HighlightCoordinates stay the same, and so does the assumption that every page has the size of page 0.

Take a page height of 1000, a highlight on page 3 with borders 10 and 25, and one on page 7 with borders 40 and 50. The first band runs from 2100 to 2250 and the second from 6400 to 6500. The present expressions give a start of 2100 and a height of 150 for the first band, and the new ones give the same numbers. With the reader at offset -2000 and zoom 1, a touch at y 150 maps to 2150, which lies inside the first band.

Today that touch leads to no other page, because no listener looks at it. With the change, the highlighted pages are 3 and 7, the next one after 3 is 7, and both views jump to index 6 with the message "Highlighted page 2 of 2". At zoom 2 the same spot on the page has offset -4000 and touch y 300, which makes 4300 divided by 2, again 2150. A touch at y 50 with zoom 1 maps to 2050, misses the band and returns false.

The order of stepping needs a decision as well, because the list may not be sorted by page. I step in document order, using the distinct page numbers sorted ascending, since that is how someone reads through a file. After the last page the step wraps to the first, so tapping the band on page 7 returns to index 2. The wrap would be confusing without feedback, and that is why the position message is shown through showMessage, which the reader already uses for page errors.

I step by page and not by individual band. `jumpTo` takes a page index, so two bands on page 3 would lead to the same position, and a tap on the first would appear to do nothing. Collapsing duplicates means that a tap on either band leads to page 7. When all highlights share one page there is nowhere to go, so the method returns false and the tap keeps its default handling.

Some smaller cases follow from the comparison. The upper bound is exclusive, so a band ending exactly at the bottom of page 3 does not also claim the first position of page 4. An empty highlight list finds no band and returns false. A PDF link lying under a band could probably be followed by the library as well, and that interaction should be checked on a device.

I move the navigation strip along with the reader because onViewCreated also starts both views on the same highlighted page. Leaving the strip behind would make it show an unrelated part of the document after a long jump. The page change callback of the main reader writes its page to the presenter, so the page it holds should follow the step too, as it would after scrolling. PdfViewerFragmentBuilder creates the fragment with its no-argument constructor, and nothing it relies on changes, since the new methods are private.

A test should pin the mapping and the order. With the two highlights above, it should check that a touch mapping to 2150 opens index 6, that one mapping to 6450 opens index 2, and that one mapping to 2050 is reported as not handled. It should repeat the first case at zoom 2, and cover a list whose pages arrive as 7 and then 3. One more case should have two highlights on a single page and expect no jump and no message. The coordinates given to HighlightCoordinates deserve their own check, so that the shared arithmetic keeps giving 2100 and 150.

@@ -1,6 +1,7 @@
 /*
  * Shows one PDF file in two linked PDFView widgets, a navigation strip and a main reader, and
- * draws highlight bands on the main reader. onViewCreated turns the first highlight into start
+ * draws highlight bands on the main reader. Tapping a band moves both widgets to the next
+ * highlighted page. onViewCreated turns the first highlight into start
  * pages and stores them in the presenter, then asks it to load. The presenter calls back
  * displayFromAsset with those pages. Page changes in either view are written back to the
  * presenter. The full-screen button hands the current page to another activity, and
@@ -60,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Highlight pages are 1-based and PDFView pages 0-based, so a first highlight on page 3
         // opens both views at index 2. With no highlights, the presenter keeps the page it already
-        // held, or 0.
+        // held, or 0. The other highlighted pages are reached by tapping a band in the main reader.
         if (highlights.isNotEmpty()) {
             presenter.updatePageNumber(highlights.first().page - 1)
             presenter.updateNavigatorPageNumber(highlights.first().page - 1)
@@ -109,8 +110,8 @@
             .load()
 
 
-        // Main reader: pages fit the width, a scroll handle is shown, and failed pages are
-        // reported as a message.
+        // Main reader: pages fit the width, a scroll handle is shown, a tap on a highlight band
+        // leads to the next highlighted page, and failed pages are reported as a message.
         requireView().findViewById<PDFView>(R.id.pdfView
         ).fromFile(File(pdfFileName)
         ).defaultPage(pageNumber)
@@ -140,20 +141,23 @@
                 requireView().findViewById<PDFView>(R.id.pdfView).clearHighlight()
                 // borders are given in percent of the page height
                 for (highlight in highlights) {
-                    // Every page is taken to have page 0's size. For height 1000, page 3 and
-                    // borders 10 and 25, the band starts at 2000 + 100 = 2100 and spans 2250 -
-                    // 2100 = 150. The other two arguments are 0 and the full page width.
+                    // Taps are tested against the same bandTop and bandBottom, so a band reacts
+                    // where it is drawn. The other two arguments are 0 and the full page width.
+                    val top = bandTop(highlight, size.height)
                     requireView().findViewById<PDFView>(R.id.pdfView).addHighlightCoordinates(
                         HighlightCoordinates(
-                            size.height * (highlight.page - 1) + size.height / 100f * highlight.topBorder,
+                            top,
                             0f,
                             size.width,
-                            (size.height * (highlight.page - 1)) + size.height / 100f * highlight.bottomBorder
-                                    - (size.height * (highlight.page - 1) + size.height / 100f * highlight.topBorder)
+                            bandBottom(highlight, size.height) - top
                         )
                     )
 
                 }
+            }
+            .onTap { e: MotionEvent? ->
+                // false leaves the tap to the default handling of PDFView
+                e != null && openNextHighlightedPage(e)
             }
             .scrollHandle(DefaultScrollHandle(this.requireContext(), null))
             .onPageError { page, _ ->
@@ -164,6 +168,46 @@
 
 
         requireView().findViewById<PDFView>(R.id.pdfView).maxZoom = 5f
+    }
+
+    /**
+     * Top of a highlight band, measured from the start of the document at zoom 1. Every page is
+     * taken to have the same height. For height 1000, page 3 and top border 10, the band starts
+     * at 2000 + 100 = 2100.
+     */
+    private fun bandTop(highlight: Highlight, pageHeight: Float): Float =
+        pageHeight * (highlight.page - 1) + pageHeight / 100f * highlight.topBorder
+
+    /**
+     * Bottom of a highlight band, measured like bandTop. For height 1000, page 3 and bottom
+     * border 25, the band ends at 2250.
+     */
+    private fun bandBottom(highlight: Highlight, pageHeight: Float): Float =
+        pageHeight * (highlight.page - 1) + pageHeight / 100f * highlight.bottomBorder
+
+    /**
+     * If the tap hits a highlight band, moves both views to the next highlighted page in document
+     * order, going back to the first after the last. Returns false, and moves nothing, if no band
+     * was hit or no other page is highlighted.
+     */
+    private fun openNextHighlightedPage(e: MotionEvent): Boolean {
+        val reader = requireView().findViewById<PDFView>(R.id.pdfView)
+        val pageHeight = reader.getPageSize(0).height
+        // Bands are measured at zoom 1, so scroll position and zoom are taken out of the tap.
+        val tapY = (e.y - reader.currentYOffset) / reader.zoom
+        val tapped = highlights.firstOrNull {
+            tapY >= bandTop(it, pageHeight) && tapY < bandBottom(it, pageHeight)
+        } ?: return false
+
+        val pages = highlights.map { it.page }.distinct().sorted()
+        if (pages.size < 2) {
+            return false
+        }
+        val nextPage = pages.firstOrNull { it > tapped.page } ?: pages.first()
+        reader.jumpTo(nextPage - 1, true)
+        requireView().findViewById<PDFView>(R.id.pdfViewNavigation).jumpTo(nextPage - 1, true)
+        showMessage("Highlighted page ${pages.indexOf(nextPage) + 1} of ${pages.size}")
+        return true
     }
 
     /**
